The Me tab tests repeat the same few steps by hand in almost every case. Opening a row's screen is a click and a start, over and over. Reaching a screen's content is spelled out as `getWindow().getDecorView()` each time. Waiting for a label is a lambda around `find`, and the very next line often finds the same label again. This noise hides what each test is checking, and a change to how we wait for text would have to be made in many places. Tighten the test bodies so each step is said once, without dropping or loosening any check.

The test class drives the Me tab inside a bare AppCompatActivity, and its cases follow a small set of patterns. To open a screen from the tab, a test clicks a row through `click(root.findViewById(...))` and then calls the static `start(type)`. That helper takes the next queued intent, asserts its component class, and builds the activity. The pair shows up in the profile-leaving test (twice), the notebooks test and the settings test. Each time it is the same two lines with only the row id and the class changing.

The second pattern is reaching a screen's whole view tree. The school, notebook, key-notebook and settings tests, plus one grade assertion in the profile test, all write `something.getWindow().getDecorView()` inline. The key-notebook test does it twice in a row for the same fresh activity `again`. The expression is long enough to push assertions off the line, and it says nothing the reader needs.

The third pattern matters most. To wait for a label to load, the tests write `StandIn.await(() -> find(screen, "...") != null)`. Several times the next statement then does `click(find(screen, "..."))` or `row(screen, "...")` with the same literal. In the school test, "朝阳区" is typed twice: once in the wait and once in the click, plus the lambda framing around it. "朝阳第二中学" gets the same treatment. "+ 新建笔记本" in the key-notebook test is waited for and then clicked the same way. Each duplicated literal is a place where a typo in one copy would make the wait and the action disagree.

I want three small helpers, and nothing else about the tests changes. The first is an instance method that clicks a row by id on `root` and returns `start(type)`. It reuses the existing static `start`, so the assertion that the queued intent targets the expected class still runs for every screen it opens. The second is a static `decor(Activity)` that returns the decor view. The third is a static `shown(View, String)` that runs the same `StandIn.await` on `find(...) != null` and then returns `find(screen, text)`, so callers can click the found view directly.

Why this shape rather than something broader? I considered folding the row-click-then-start pair into the existing static `start`. But `start` is shared with VideoDownloadTest, which starts activities from intents queued by its own code, not from a Me tab row, and it has no `root`. The row helper needs the instance field `root`, so it has to be an instance method and cannot join the shared static set. `decor` and `shown` do not depend on this class's state and could be shared later. For now I keep them private and place them just before the "helpers shared with VideoDownloadTest" comment, so that comment stays accurate.

I leave several spots alone on purpose. The profile-edit test clicks `me_view_user_info` and then reads the intent itself, because it needs `getSerializableExtra("KEY_FIRST")` before building the activity. The row helper would hide that intent, so the explicit click stays there. The row table in `eachRowOpensItsScreenOrPage` reads each intent to compare class names and URLs, which is a different check from building a screen. The waits on visibility, `isFinishing` and `find(...) == null` are not "text appears" waits, so they keep their own `StandIn.await` calls.

Here is an example. In the school test, the area step used to wait on `find(screen, "朝阳区") != null`, then assert "海淀区" is present and "徐汇区" absent, then call `find(screen, "朝阳区")` again to click it. Now `shown(screen, "朝阳区")` waits and hands back the view, which is kept until the click. Nothing runs the looper between the wait and the click: the two assertions in between only call `find`. So the view clicked is the same one the old second `find` would have returned. The school step works the same way. The wait for "朝阳第二中学" returns its view, the absence of "第一实验中学" is still asserted, and then that view is clicked.

A second example is the settings test. `open(R.id.view_setting, SettingActivity.class)` clicks the same row and calls the same `start`. If the tab ever queued a different activity for that row, `start`'s `assertEquals` on the class name would still fail exactly as it does now. The cache-size check becomes `text(decor(settings), R.id.tv_cache_size)` and still expects "0B".

The key-notebook test needs one detail. For the freshly built `again` activity, I take `decor(again)` once into a local before clicking the key tab. A window's decor view is created once and returned on every later call, so reading it before the click gives the same view tree the old inline calls searched after it. The wait for "有理数重点" and the check that "函数错题" is gone then both use that local.

The lambdas stay legal. Inside `shown`, the parameters `screen` and `text` are effectively final. Every call site passes a local `View` that is never reassigned. I named the decor helper `decor` rather than `screen` because most tests already hold a local called `screen`. A method with the same name would compile, but it would read badly in `View screen = screen(books)`.

No assertion is removed or weakened. Every former `StandIn.await(() -> find(x, t) != null)` becomes `shown(x, t)`, which runs the same wait. Every row click still goes through the class-checking `start`. The `assertNull` and `assertNotNull` checks on absent and present labels stay exactly where they were. Comments next to the changed lines, such as the one on `row` climbing to the list row and the one on the fresh activity reloading from the server, still describe what happens.

To confirm the refactor, the whole class should pass as before. The things worth watching are the three places that now click a view returned by `shown` instead of a second `find`: two in the school selection and one at the new-notebook button. If a list ever re-bound between the wait and the click, the old and new code would diverge. The current tests do no idling there, so they should not.

@@ -234,7 +234,7 @@
         list.scrollToPosition(15);
         StandIn.idle();
         click(find(grades, "八年级下册"));
-        assertEquals("八年级（下学期）", text(info.getWindow().getDecorView(), R.id.tv_grade));
+        assertEquals("八年级（下学期）", text(decor(info), R.id.tv_grade));
         click(info.findViewById(R.id.tv_save));
         StandIn.await(info::isFinishing);
 
@@ -250,14 +250,12 @@
 
     @Test
     public void leavingTheProfileWithChangesAsksToSaveThem() {
-        click(root.findViewById(R.id.me_view_user_info));
-        PersonInfoActivity info = start(PersonInfoActivity.class);
+        PersonInfoActivity info = open(R.id.me_view_user_info, PersonInfoActivity.class);
         // Back with no changes finishes the screen at once.
         info.onBackPressed();
         assertTrue(info.isFinishing());
 
-        click(root.findViewById(R.id.me_view_user_info));
-        info = start(PersonInfoActivity.class);
+        info = open(R.id.me_view_user_info, PersonInfoActivity.class);
         ((EditText) info.findViewById(R.id.et_name)).setText("李小");
         // Closing with a changed name asks first; cancel discards the change and finishes, so the
         // rebuilt tab still shows "李小明".
@@ -275,16 +273,16 @@
     public void aSchoolIsChosenByItsArea() {
         SchoolSelectActivity.start(host.get(), true);
         SchoolSelectActivity select = start(SchoolSelectActivity.class);
-        View screen = select.getWindow().getDecorView();
-        StandIn.await(() -> find(screen, "朝阳区") != null);
+        View screen = decor(select);
+        View area = shown(screen, "朝阳区");
         assertNotNull(find(screen, "海淀区"));
         // The area list has no "徐汇区", and after picking an area only that area's schools are
         // shown.
         assertNull(find(screen, "徐汇区"));
-        click(find(screen, "朝阳区"));
-        StandIn.await(() -> find(screen, "朝阳第二中学") != null);
+        click(area);
+        View school = shown(screen, "朝阳第二中学");
         assertNull(find(screen, "第一实验中学"));
-        click(find(screen, "朝阳第二中学"));
+        click(school);
         StandIn.await(select::isFinishing);
 
         assertEquals("朝阳第二中学", text(root, R.id.tv_view_school));
@@ -297,10 +295,9 @@
 
     @Test
     public void theNotebooksListTheirEntriesAndAKeyNotebookIsRenamed() {
-        click(root.findViewById(R.id.me_view_notebook));
-        MyNotebookActivity books = start(MyNotebookActivity.class);
-        View screen = books.getWindow().getDecorView();
-        StandIn.await(() -> find(screen, "数学") != null);
+        MyNotebookActivity books = open(R.id.me_view_notebook, MyNotebookActivity.class);
+        View screen = decor(books);
+        shown(screen, "数学");
         // row climbs from the name to its list row to read that row's count.
         assertEquals("3题", text(row(screen, "数学"), R.id.error_notebook_tv_count));
         assertEquals("1题", text(row(screen, "英语"), R.id.error_notebook_tv_count));
@@ -308,7 +305,7 @@
         assertNull(find(screen, "物理"));
 
         click(books.findViewById(R.id.tv_tab_key));
-        StandIn.await(() -> find(screen, "有理数重点") != null);
+        shown(screen, "有理数重点");
         assertEquals("1题", text(row(screen, "英语听力"), R.id.key_notebook_tv_count));
         assertNotNull(((ImageView) row(screen, "英语听力").findViewById(R.id.key_notebook_img_header)).getDrawable());
         click(find(screen, "有理数重点"));
@@ -330,7 +327,7 @@
         assertEquals("英语听力", name.getText().toString());
         name.setText("英语听说");
         click(input.findViewById(R.id.tv_right));
-        StandIn.await(() -> find(screen, "英语听说") != null);
+        shown(screen, "英语听说");
         assertNull(find(screen, "英语听力"));
     }
 
@@ -338,10 +335,9 @@
     public void aKeyNotebookIsMadeAndDeletedAndAShortNameIsRefused() {
         MyNotebookActivity.start(host.get());
         MyNotebookActivity books = start(MyNotebookActivity.class);
-        View screen = books.getWindow().getDecorView();
+        View screen = decor(books);
         click(books.findViewById(R.id.tv_tab_key));
-        StandIn.await(() -> find(screen, "+ 新建笔记本") != null);
-        click(find(screen, "+ 新建笔记本"));
+        click(shown(screen, "+ 新建笔记本"));
         View input = dialog(books, "KeyNotebookInputDialog").getView();
         ((EditText) input.findViewById(R.id.et_content)).setText("函");
         click(input.findViewById(R.id.tv_right));
@@ -349,7 +345,7 @@
         assertEquals("请输入2-10个字名称", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.et_content)).setText("函数错题");
         click(input.findViewById(R.id.tv_right));
-        StandIn.await(() -> find(screen, "函数错题") != null);
+        shown(screen, "函数错题");
         assertEquals("0题", text(row(screen, "函数错题"), R.id.key_notebook_tv_count));
 
         click(books.findViewById(R.id.plat_tv_edit));
@@ -360,15 +356,15 @@
         // A fresh activity reloads the list, so the deletion is confirmed from the server and not
         // only on screen.
         MyNotebookActivity again = start(MyNotebookActivity.class, new Intent(app, MyNotebookActivity.class));
+        View fresh = decor(again);
         click(again.findViewById(R.id.tv_tab_key));
-        StandIn.await(() -> find(again.getWindow().getDecorView(), "有理数重点") != null);
-        assertNull(find(again.getWindow().getDecorView(), "函数错题"));
+        shown(fresh, "有理数重点");
+        assertNull(find(fresh, "函数错题"));
     }
 
     @Test
     public void settingsClearTheVideoCache() {
-        click(root.findViewById(R.id.view_setting));
-        SettingActivity settings = start(SettingActivity.class);
+        SettingActivity settings = open(R.id.view_setting, SettingActivity.class);
         // A one-byte file at the audio cache path for 1001 has to be removed by clearing the
         // cache, which then shows "0B".
         java.io.File cached = new java.io.File(com.pelbelor.qiaokao.aphone.common.helper.VideoCache.getAudioPath(1001));
@@ -377,7 +373,7 @@
         click(settings.findViewById(R.id.view_clear_cache));
         click(dialog(settings, "ActionDialog").getView().findViewById(R.id.btn_ok));
         assertFalse(cached.exists());
-        assertEquals("0B", text(settings.getWindow().getDecorView(), R.id.tv_cache_size));
+        assertEquals("0B", text(decor(settings), R.id.tv_cache_size));
     }
 
     private static boolean write(java.io.File file) {
@@ -388,6 +384,23 @@
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    private <T extends Activity> T open(int rowId, Class<T> type) {
+        // Clicks a row of the tab and builds the screen that click queued.
+        click(root.findViewById(rowId));
+        return start(type);
+    }
+
+    /** The decor view of the screen, holding all of its content. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits until the text is on the screen and returns the view holding it. */
+    private static View shown(View screen, String text) {
+        StandIn.await(() -> find(screen, text) != null);
+        return find(screen, text);
     }
 
     // helpers shared with VideoDownloadTest
